The expense breakdown groups entries by parent category, but every entry booked directly on a top-level expense category falls into one shared row with no name and no id. Each top-level category should appear as its own row under its own name, and a parent's direct entries should be counted together with those of its subcategories. The row's icon should be the parent's. Drilling into a parent currently lists only its children's entries, so the detail should also include entries booked on the parent itself. That way the detail matches the row the user tapped.

GetGrupGider hands expense type "1" to GetGrupBaseGider, which runs the per-category query of GetGrupBase and then wraps it in outsel, grouping by par_cat_id. That column is cpar.id from a left join of categories on c.parent_id. For a subcategory it is the parent's id. For a category with no parent, cpar matches nothing and par_cat_id is null. The existing comment says as much: entries filed directly under a top-level category all fall into one group with a null parent_cat. The outer select returns par_cat_id as cat_id, so that group has a null cat_id as well.

This shows up in the breakdown in two ways. Top-level expense categories that have no subcategories, or that have entries booked straight on them, lose their identity. They are summed into one anonymous row, and a top-level category's own entries are split away from its children's. Take Market (id 3, top level) and Ev (id 5, top level) with children Kira (8) and Elektrik (9). In the range Market has 40, Ev has 10 booked directly, Kira 30 and Elektrik 20, for a total of 100. The inner query yields per-category percents of 40, 10, 30 and 20. Today the outer grouping gives two rows. One is par_cat_id null with amount 50, percent 50, parent_cat null and cat_id null. The other is cat_id 5 with amount 50, percent 50 and parent_cat Ev. Ev's own 10 sits in the null row next to Market, and that row has no name to show.

The drill-down has a matching gap. The screen probably passes the cat_id of the tapped row as grupId together with isGelir to GetMonthDetailByCategory. With isGelir false, that method keeps only entries whose category_id is in the children of catId. Drilling into Ev gives Kira 30 and Elektrik 20 against an inner total of 50, and Ev's direct 10 is missing. Drilling into the null row asks for parent_id = null, which matches nothing, so the list is empty.

I want each expense row to stand for one top-level category. Its amount and percent should cover entries booked on that category and on its children. Its cat_id should be that category's id. Its parent_cat and icon should be that category's name and icon. The drill-down for that cat_id should list exactly the entries the row summed.

In GetGrupBaseGider I leave the grouping structure alone and change what the inner select calls the parent. par_cat_id becomes CASE WHEN cpar.id is not null THEN cpar.id ELSE c.id END, and parent_cat and icon use the same test to pick cpar.name or c.name, and cpar.icon or c.icon. I test cpar.id rather than c.parent_id. That way a subcategory whose parent row no longer exists becomes its own group under its own name, instead of a group with a null label. The outer select still groups by par_cat_id and still returns it as cat_id, so the column names the caller reads do not change: trans_type, budget_id, amount, record_date, icon, percent, parent_cat and cat_id.

With the example, the new grouping yields a row with cat_id 3, parent_cat Market, amount 40 and percent 40. It also yields a row with cat_id 5, parent_cat Ev, amount 60 (10 + 30 + 20) and percent 60. The percents still add up to the share of the inner total that the categories cover, because the per-category percents are only redistributed between groups.

The icon changes in a way callers will notice. Today outsel.icon comes from whichever category row SQLite picks for the group, so a parent's row shows one of its children's icons. With the CASE expression every row in a group carries the parent's icon, so the grouped row's icon is deterministic and belongs to the category whose name it shows. budget_id and record_date still come from an arbitrary row of the group, as before. I do not touch them.

I could do the regrouping in Java after the query returns, or add a second query for top-level entries and merge the results. Both split one figure across two places and would change how the caller receives the JSON. Keeping the fix inside the SQL keeps the single ExecuteRawSelectDs call and the single result object. GetGrupBase, the income side, stays as it is. Its rows are per category and already carry each top-level category under its own id, with a null parent_cat that GetGrupBase's own documentation promises.

In GetMonthDetailByCategory the category condition is built twice today, once after b.category_id in lft and once after the bare category_id in inner. A comment warns that changing one without the other skews percent. Since I have to change it anyway, I build it once into a local string before the query text and append that string in both places. This removes the risk the comment describes, so that comment changes to say both parts share one condition. The isGelir true branch keeps "= " + catId. The other branch becomes an in-subselect over categories where id equals catId or parent_id equals catId. That keeps the shape "category_id in (...)", which fits after both prefixes without adding parentheses around an or.

After the change, drilling into Ev (5) lists Ev's 10, Kira's 30 and Elektrik's 20, and inner totals 60. Each percent is then that row's share of 60 rather than of 50. The sum of the listed amounts equals the 60 in the breakdown row. Drilling into Market (3) lists Market's 40 against a total of 40, where today it lists nothing. Rows booked on the parent itself have no parent_id, so the CASE in the detail select gives category and sub_category both the parent's name. That is how top-level entries are labelled elsewhere in this class.

On edge cases, a budget entry whose category row is missing is dropped by the join to categories in the breakdown. In the drill-down the in-subselect only returns ids that exist in categories, so such entries are excluded there too, and the two views stay consistent. Since lft rows without a matching category are dropped, par_cat_id can no longer be null, so no row hands the drill-down a null id. Categories are probably only two levels deep. If a grandchild existed it would still group under its immediate parent, as it does now. The drill-down for the top level would also miss it, just as it does now. Neither method adds a transaction_type filter, and I leave that alone.

The javadoc of GetMonthDetailByCategory currently says entries booked on the parent are not included. It has to say they are included and that the non-gelir branch matches the cat_id rows of GetGrupBaseGider. The long comment in GetGrupBaseGider about the null group must be rewritten to describe the new par_cat_id rule, and its example should include an entry on the parent. The short comment in GetGrupGider can mention that top-level categories stand for themselves.

A test should pin the example. It should check two expense rows with cat_ids 3 and 5, amounts 40 and 60, parent_cat Market and Ev, and Ev's icon on the Ev row. It should also check that GetMonthDetailByCategory with isGelir false returns three rows for 5 summing to 60 and one row for 3. The isGelir true path and the income breakdown should give exactly what they give today.

@@ -390,8 +390,9 @@
 
     public static JSONObject GetGrupGider(DbAdapter mDbAdapter, String starttime, String endtime)
     {
-        // Type "1" goes to the variant that regroups by parent category, so the two sides are not
-        // grouped the same way.
+        // Type "1" goes to the variant that regroups by parent category, where a top-level
+        // category stands for itself and its subcategories, so the two sides are not grouped the
+        // same way.
         return GetGrupBaseGider(mDbAdapter, starttime, endtime, "1");
     }
 
@@ -435,18 +436,23 @@
     public static JSONObject GetGrupBaseGider(DbAdapter mDbAdapter, String starttime, String endtime, String typestr)
     {
         // The inner select is the same per-category query as in GetGrupBase, and the outer select
-        // regroups its rows by par_cat_id, summing amounts and percents. Two subcategories of one
-        // parent at 20 and 15 percent become one row at 35, and the parent's id is returned as
-        // cat_id. Entries filed directly under a top-level category have a null par_cat_id, so
-        // they all fall into one group with a null parent_cat.
+        // regroups its rows by par_cat_id, summing amounts and percents. par_cat_id is the parent's
+        // id for a subcategory and the category's own id for a top-level one, so entries filed
+        // directly on a parent join its subcategories in one row. Two subcategories of one parent
+        // at 20 and 15 percent plus 5 percent booked on the parent itself become one row at 40,
+        // and that id is returned as cat_id. parent_cat and icon follow the same rule, taking the
+        // parent's name and icon when its row exists and the category's own otherwise.
         JSONObject jsonobj = null;
 
         String query =  " Select outsel.trans_type as trans_type, outsel.budget_id as budget_id, sum(outsel.amount) as amount,  " +
 						" outsel.record_date as record_date, outsel.icon as icon, sum(outsel.percent) as percent, outsel.parent_cat as parent_cat, outsel.par_cat_id as cat_id from ( " +
 						" Select lft.trans_type as trans_type, lft.budget_id as budget_id, lft.amount as amount,  " +
 						" lft.record_date as record_date, lft.cat_id as cat_id,  " +
-						" c.name as category, c.icon as icon, (lft.amount/inner.sumamount) * 100 as percent,  " +
-						" cpar.name as parent_cat, cpar.id as par_cat_id from  " +
+						" c.name as category, " +
+						" CASE WHEN cpar.id is not null THEN cpar.icon ELSE c.icon END as icon, " +
+						" (lft.amount/inner.sumamount) * 100 as percent,  " +
+						" CASE WHEN cpar.id is not null THEN cpar.name ELSE c.name END as parent_cat, " +
+						" CASE WHEN cpar.id is not null THEN cpar.id ELSE c.id END as par_cat_id from  " +
 						" (Select b.transaction_type as trans_type, b.id as budget_id, sum(b.amount) as amount,  " +
 						" b.record_date as record_date, b.category_id as cat_id from budget b where (record_date between " + starttime + " " +
 						" and " + endtime + ") and  b.transaction_type = " + typestr + " " +
@@ -510,14 +516,22 @@
 
 	/**
 	 * When isGelir is true, only entries booked directly on catId are listed. Otherwise catId is
-	 * treated as a parent and only entries on its child categories match, so entries booked on the
-	 * parent itself are not included. inner totals the same set of categories over the same range,
-	 * and the cross join gives each row its percent of that total. Neither part filters on
-	 * transaction_type.
+	 * treated as a parent, matching the cat_id rows of GetGrupBaseGider, and entries booked on the
+	 * parent itself are listed together with those on its child categories. inner totals the same
+	 * set of categories over the same range, and the cross join gives each row its percent of that
+	 * total. Neither part filters on transaction_type.
 	 */
 	public static JSONObject GetMonthDetailByCategory(DbAdapter mDbAdapter, String startTime, String endTime, String catId, boolean isGelir) {
 		String queryBase;
 		JSONObject jsonobj = null;
+		// One category condition serves both lft and inner, so the listed rows and the total
+		// behind percent always cover the same entries.
+		String catCond;
+		if(isGelir) {
+			catCond = "= " + catId;
+		}else{
+			catCond = " in (select id from categories where id = " + catId + " or parent_id = " + catId + " )";
+		}
 
 		queryBase = "Select lft.trans_type as trans_type, " +
 		" lft.budget_id as budget_id,  " +
@@ -535,23 +549,13 @@
 		" b.amount as amount, b.record_date as record_date, b.category_id as cat_id,  " +
 		" b.payment_type_id as payment_type_id  " +
 		" from budget b  " +
-		" where (record_date between " + startTime + " and " + endTime + ") and b.category_id ";
-		if(isGelir) {
-			queryBase += "= " + catId;
-		}else{
-			queryBase += " in (select id from categories where parent_id = " + catId + " )";
-		}
+		" where (record_date between " + startTime + " and " + endTime + ") and b.category_id " + catCond;
 		queryBase += " )  " +
 		" as lft , " +
 		" ( select sum(amount) as sumamount from budget where category_id ";
 		// The same category condition is appended a second time, for inner, so the listed rows and
-		// the total behind percent cover the same entries. Changing one without the other skews
-		// percent.
-		if(isGelir) {
-			queryBase += "= " + catId;
-		}else{
-			queryBase += " in (select id from categories where parent_id = " + catId + " )";
-		}
+		// the total behind percent cover the same entries.
+		queryBase += catCond;
 		queryBase += " and (record_date between " + startTime + " and "+ endTime + ") ) as inner " +
 		" left join categories " +
 		" c on lft.cat_id = c.id " +
